Round trips are tested for only one collection type. The tests show that all four collection catalogs (100000005, 100000008, 100000011, 100000012) read into RssChannelInfo with their resource type. Wrapping a model back into a resource is checked only for type 3, though. A wrong entry for types 2, 5 or 4 in the reverse mapping would go unnoticed. Groups are also never read back after `fromGroup`.

The tests should show that every collection type wraps into its own catalog and reads back with the same type. They should also show that a stored group reads back as a Group with its bbsid.

Today `collectionsParsedByCatalogId` keeps two local arrays, `ids` and `types`, which pair the four collection catalogs with resource types 2, 5, 3 and 4. It checks that `parseByCataid` gives each one its type and a siteId of "d". The reverse direction has only one probe. `modelsWrappedAsResourcesReadBack` wraps an RssChannelInfo with `resourceType` 3 and expects catalog 100000011, key v1 and unit id f1. It also checks a single field read back through `getContents`. Types 2, 5 and 4 never pass through `wrapAsResource`, so a swapped or missing branch there passes the whole suite.

The catalog-to-type pairing is needed in both directions, so I want one place for it. I lift the two arrays to static fields at class level, `COLLECTION_IDS` and `COLLECTION_TYPES`. Their comment says which id maps to which type. The existing parse test then loops over those fields instead of its locals. The loop and its assertions stay exactly the same: `resourceType` per entry and siteId "d". The comment above the loop keeps only the siteId note, since the mapping is now described where the fields are declared.

In the wrapping test I add a loop over the same table. Each pass builds an RssChannelInfo through the existing `gson` helper, with content `{'resourceType':N,'uuid':'wI'}` plus a channel. It wraps that with the same account. It then asserts the catalog id, the key and the unit id in one joined string, the same way the type-3 check does. For i = 0 that is "100000005 w0 f1", and for i = 1 it is "100000008 w1 f1". To read back I use `ResourceFolders.parseByCataid` rather than `getContents`. `parseByCataid` is the method the parse test already shows sets `resourceType` from the catalog. `getContents` is a different path: it gives a Course or a Clazz for 100000002 where `parseByCataid` gives null. So `getContents` may not fill in the type the same way.

I check only `resourceType` on the read-back model, not channel or uuid. How those fields are written to content differs by catalog. For 100000005, npName is read as channel. For 100000011, author is read as videoOwner, and the existing test relies on that. I don't want the new loop to depend on field-name details it has no evidence for. The type alone proves the wrap went to the right catalog and that the catalog maps back to the same type, which is the gap.

The existing single type-3 assertion stays as it is. It also checks videoOwner through `getContents`, which the loop does not cover. The loop's read-back variable is named `read` so it does not clash with the `FolderInfo back` declared later in the same method. Java would allow the name once the loop block has closed, but a separate name reads more clearly.

For groups, `groupStoredWithoutListedFieldsAndDefaults` inspects only the raw content string: bbsid as key, name kept, and mem_count and stype left out. The parse table says catalog 100000013 reads into a Group with its bbsid. I add three checks:
- `fromGroup` stamps that catalog id.
- `getContents` on the stored resource gives a Group.
- Serialising it back gives bbsid "b1".

This is the same `json(model).get` style the parse table uses. Checking bbsid through the model confirms that dropping mem_count and stype leaves content that still parses. That `fromGroup` sets the cataid to 100000013 is probably true, given the header's claim about matching catalog ids, but this check is exactly what pins it.

The file header claims models are wrapped back with the matching catalog id. I extend that sentence to say that every collection type and groups are covered and read back as the same kind, so the comment matches the new checks. No production code changes, and no existing assertion is loosened or removed. The parse loop now reads shared fields, but its comparisons are identical.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceFolders and Resource.getContents: content JSON becomes a model whose class
  * depends on the catalog id, collection catalogs become RssChannelInfo with a resource type, and
- * models are wrapped back into resources with the matching catalog id, key and defaults. The case
+ * models, every collection type and groups included, are wrapped back into resources with the
+ * matching catalog id, key and defaults and read back as the same kind. The case
  * table swaps single quotes for double before parsing; the gson helper passes them as they are,
  * which Gson's lenient reading accepts.
  */
@@ -48,6 +49,11 @@
     static JSONObject json(Object model) throws Exception {
         return new JSONObject(GsonHolder.get().toJson(model));
     }
+
+    // Collection catalogs and the resource types they map to, in both directions: 100000005 to 2,
+    // 100000008 to 5, 100000011 to 3, 100000012 to 4.
+    static final String[] COLLECTION_IDS = {"100000005", "100000008", "100000011", "100000012"};
+    static final int[] COLLECTION_TYPES = {2, 5, 3, 4};
 
     @Test
     public void contentsParsedByCatalogId() throws Exception {
@@ -96,13 +102,11 @@
 
     @Test
     public void collectionsParsedByCatalogId() throws Exception {
-        String[] ids = {"100000005", "100000008", "100000011", "100000012"};
-        // Collection catalogs map to resource types: 100000005 to 2, 100000008 to 5, 100000011 to
-        // 3, 100000012 to 4; siteId is "d" from the content.
-        int[] types = {2, 5, 3, 4};
-        for (int i = 0; i < ids.length; i++) {
-            JSONObject c = json(ResourceFolders.parseByCataid(res(ids[i], "k", "{\"dxid\":\"d\",\"uuid\":\"d\"}")));
-            assertEquals(types[i], c.getInt("resourceType"));
+        // Each collection catalog gets its resource type; siteId is "d" from the content.
+        for (int i = 0; i < COLLECTION_IDS.length; i++) {
+            JSONObject c = json(ResourceFolders.parseByCataid(res(COLLECTION_IDS[i], "k",
+                    "{\"dxid\":\"d\",\"uuid\":\"d\"}")));
+            assertEquals(COLLECTION_TYPES[i], c.getInt("resourceType"));
             assertEquals("d", c.getString("siteId"));
         }
         // A null catalog id falls back to AppInfo, while a course catalog id yields nothing here.
@@ -119,6 +123,16 @@
                 + "'videoOwner':'Ann'}", RssChannelInfo.class), account);
         assertEquals("100000011 v1 f1", r.getCataid() + " " + r.getKey() + " " + r.getUnitId());
         assertEquals("Ann", json(r.getContents()).getString("videoOwner"));
+        // Every collection type wraps into its own catalog and parses back with the same type.
+        for (int i = 0; i < COLLECTION_TYPES.length; i++) {
+            String uuid = "w" + i;
+            Resource w = ResourceFolders.wrapAsResource(gson("{'resourceType':" + COLLECTION_TYPES[i]
+                    + ",'uuid':'" + uuid + "','channel':'C'}", RssChannelInfo.class), account);
+            assertEquals(COLLECTION_IDS[i] + " " + uuid + " f1",
+                    w.getCataid() + " " + w.getKey() + " " + w.getUnitId());
+            JSONObject read = json(ResourceFolders.parseByCataid(w));
+            assertEquals(COLLECTION_IDS[i], COLLECTION_TYPES[i], read.getInt("resourceType"));
+        }
         // Without a resource type nothing is wrapped.
         assertNull(ResourceFolders.wrapAsResource(gson("{'uuid':'v2'}", RssChannelInfo.class), account));
         r = ResourceFolders.wrapAsResource(gson("{'name':'App'}", AppInfo.class), account);
@@ -142,6 +156,11 @@
         assertEquals("G", content.getString("name"));
         assertFalse(content.has("mem_count"));
         assertFalse(content.has("stype"));
+        // The stored group sits in the group catalog and reads back as a Group with its bbsid.
+        assertEquals("100000013", r.getCataid());
+        Object stored = r.getContents();
+        assertTrue(stored instanceof Group);
+        assertEquals("b1", json(stored).getString("bbsid"));
         assertEquals(1, new JSONObject(ResourceFolders.groupToJson(gson("{'stype':1}", Group.class))).getInt("stype"));
     }
 }
